Links in our HTML pages that belong to another app are handled unevenly. Address links (geo:) never open a map, and the setting that allows or forbids addresses has no effect. Phone, message and PDF links can crash the screen when no app can open them, and a failed email or YouTube link gives the user no sign. Emails also lose their Cc, and several comma-separated recipients arrive as one. Address links should open a map, or do nothing when addresses are forbidden. Any failed hand-off should show a short message, and To and Cc recipients should arrive individually, with no Cc when none is given.

The job of shouldOverrideUrlLoading is to decide which links a page may load itself and which go to another app. Today it recognises YouTube pages, mailto:, and the telephone and message schemes, then tries the address as an XCO command, and finally looks for PDF files and about:blank. An address link is missing from that list, although doesItAllowAddresses exists and allowAddresses starts out true.

Take geo:0,0?q=Main+Street. It has no youtube.com in it, does not start with mailto:, and matches none of the five phone and message prefixes, so wasHandled becomes false. It then goes through cmd.parse, which probably does not recognise it as a command. It does not end in .pdf and is not about:blank, so the method returns false and the WebView tries to load a scheme it cannot show. The value of allowAddresses makes no difference anywhere along that path.

The second weakness is what happens when the other app is absent. The mailto branch catches ActivityNotFoundException and logs it, but the phone branch and the PDF branch call myActivity.startActivity with nothing around it. A tap on tel:123 on a tablet without a dialler therefore throws ActivityNotFoundException out of the WebView callback, which normally ends the app. For the mail case the user merely sees the page reload, with no hint that nothing was sent.

These belong together, because adding a geo: branch in the style of the phone branch would add one more crash: plenty of devices have no map app. So I want a single place that starts another app, catches the missing-activity case, logs the link and tells the user. The new method is startOtherApp, and the mail, address, phone and PDF branches all go through it.

I considered asking the package manager first whether anything resolves the intent. That is weaker: newer Android versions restrict which packages an app may see, so the query can answer no while the start would succeed. Catching the exception asks the only question that matters, and the mail branch already works that way.

The message is one constant, "Unable to open this link". A separate text per kind of link would be friendlier, but the YouTube branch catches any Exception, so a text claiming that an app is missing could be wrong there. One neutral sentence is true in every case. It is plain text in the class instead of a string resource, which keeps the change to this class; moving it to resources can follow if the app is translated.

For addresses the switch should behave exactly like the phone switch. When allowAddresses is true, the geo: link starts an ACTION_VIEW intent; when it is false, the link is consumed and nothing happens. Returning false in the forbidden case would send the link back to the WebView and recreate the failed load. The screens that build this handler mostly pass only themselves as activity and consumer, so they get the default and address links begin to work for them without further changes. HTMLPageMenuItem sets the phone switch from a page option; whether it also sets the address switch still has to be checked.

I limit the new branch to the geo: scheme. Web pages that show maps are ordinary pages, and a page may embed one in a frame, so throwing those out to another app could surprise people. They keep the route they have now.

The mail hand-off has its own gap in newEmailIntent. Android defines EXTRA_CC as a string array, but the method puts a single String there, so a mail app that reads the array gets nothing and the Cc disappears. EXTRA_EMAIL is an array, yet it always holds exactly one element. If a link names two recipients separated by a comma, both end up inside that one element, and it is left to the mail app to make sense of it.

A small splitRecipients helper covers both. For an input of "first, second" the present lines give EXTRA_EMAIL a one-element array holding the whole text; the new lines give it two elements, "first" and "second", trimmed. A single address still gives a one-element array. A null address now gives an empty array instead of an array holding null, and a null or blank cc leaves EXTRA_CC out altogether. The signature of newEmailIntent stays, since it is public and static and may well be called from other screens. One limit remains: a display name that itself contains a comma would be split, which I accept because mail links normally carry bare addresses.

The wasHandled flag is the reason the routing is hard to extend. It starts as true, one branch sets it to false, and it is then tested twice in a row, the second test being always true as its own comment says. I let every branch finish with its own return. The YouTube branch, which used to rely on the flag staying true, now returns true directly, including the case where it finds no http part and opens nothing.

With the flag gone, the command handling becomes a plain chain on procCode. An already processed command returns true, a macro command runs and returns true, and a valid command goes to commandConsumer and returns true. A valid command without a consumer is still logged and falls through to the PDF and about:blank checks, as do the invalid and plain page results. The comment above those checks therefore stays correct. The phone condition also turns from a negated group into a positive one, with the same five prefixes.

The order of the checks matters and I keep it. YouTube is first, mailto next, and the address branch sits between mail and phone, ahead of cmd.parse. That means a geo: link no longer reaches the command parser at all; I should confirm that no page uses that scheme as a command, though it seems very unlikely. The mail branch still reloads the page after the hand-off, whether or not a mail app was found, and only its comment has to change, because a missing app is now also shown to the user.

Tests should pin down the routing with a mocked activity. A geo: link with addresses allowed starts one ACTION_VIEW intent carrying the same Uri and returns true; with addresses forbidden it starts nothing and still returns true. When startActivity throws ActivityNotFoundException, the tel:, geo:, mailto: and PDF links must each return true without letting the exception out. For newEmailIntent, I would check two recipients, a single one, a null address, and a cc that is filled, null and blank. A valid command with a null consumer that ends in .pdf is worth a case too, since it guards the fall-through in the rewritten chain.

@@ -17,10 +17,15 @@
 import com.welvelia.utilities.ToastHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XCOHTMLPageURLRequestHandler extends WebViewClient
 {
     private static final String TAG = XCOHTMLPageURLRequestHandler.class.getSimpleName();
+
+    // Shown to the user when a link could not be handed to another app
+    private static final String LINK_NOT_OPENED = "Unable to open this link";
 
     public XCOHTMLCommandConsumer commandConsumer = null;
     private PopupWindow loadingMessageWindow = null;
@@ -51,17 +56,38 @@
     }
 
     /**
-     * Builds a send intent for email apps. cc is passed as a single string.
+     * Builds a send intent for email apps. address and cc may each hold several recipients
+     * separated by commas. Without any cc recipient the intent carries no EXTRA_CC.
      */
     public static Intent newEmailIntent(Context context, String address, String subject, String body, String cc)
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(address));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(android.content.Intent.EXTRA_CC, cc);
+        String[] ccRecipients = splitRecipients(cc);
+        if (ccRecipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+        }
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Splits a comma separated recipient list and drops blank entries. Null gives an empty array.
+     */
+    private static String[] splitRecipients(String recipients)
+    {
+        List<String> result = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients.split(",")) {
+                String trimmed = recipient.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private Activity myActivity;
@@ -70,6 +96,9 @@
     private boolean allowPhoneCalls = true;
     private boolean allowAddresses = true;
 
+    /**
+     * When false, address links (geo:) are consumed without opening a map.
+     */
     public void doesItAllowAddresses(boolean enableMap)
     {
         allowAddresses = enableMap;
@@ -78,6 +107,19 @@
     public void doesItAllowPhoneCalls(boolean enableCalls)
     {
         allowPhoneCalls = enableCalls;
+    }
+
+    /**
+     * Hands a link to another app. If no app can take it, the user sees a short toast.
+     */
+    private void startOtherApp(Intent intent, String url)
+    {
+        try {
+            myActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to handle:" + url + " Exception:" + e.toString());
+            ToastHelper.showToastText(myActivity, LINK_NOT_OPENED, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -101,8 +143,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        boolean wasHandled = true;
-
         // Handle youtube pages
         if (url != null && url.indexOf("youtube.com") >= 0) {
             int idx = url.indexOf("http");
@@ -115,78 +155,64 @@
                     MenuItemNavigator.openExternalUrl(myActivity, urlExternal);
                 } catch (Exception e) {
                     Log.e(TAG, "Error executing youtube activity:" + url + " Exception:" + e.toString());
+                    ToastHelper.showToastText(myActivity, LINK_NOT_OPENED, Toast.LENGTH_SHORT);
                 }
             }
+
+            return true;
         }
         else if (url.startsWith("mailto:")) {
             MailTo mt = MailTo.parse(url);
             Intent i = newEmailIntent(myActivity, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-            try {
-                myActivity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "No activity to handle mailto:" + url + " Exception:" + e.toString());
-            }
-            // The page is reloaded after the hand-off. A missing email app is only logged.
+            startOtherApp(i, url);
+            // The page is reloaded after the hand-off, even if no email app was found.
             view.reload();
 
             return true;
-        } else if (!(   url.startsWith("tel:")
-                     || url.startsWith("sms:")
-                     || url.startsWith("smsto:")
-                     || url.startsWith("mms:")
-                     || url.startsWith("mmsto:")
-                )) {
-            wasHandled = false;
-        } else {
+        } else if (url.startsWith("geo:")) {
+            if (allowAddresses) {
+                startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+            }
+
+            return true;
+        } else if (url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")
+                || url.startsWith("mms:")
+                || url.startsWith("mmsto:")) {
             if (allowPhoneCalls) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                myActivity.startActivity( intent );
-            }
-
-            return true;
-        }
-
-        if (wasHandled)
-            return true;
-
-        // Always true at this point, since a handled URL has already returned above.
-        if (!wasHandled) {
-            Log.i(TAG, "URL Request being handled<" + url + ">");
-
-            XCOHTMLCommand cmd = new XCOHTMLCommand();
-
-            int procCode = cmd.parse(myActivity, url);
-
-            if (procCode == XCOHTMLCommand.VALID_AND_PROCESSED_COMMAND) {
-                wasHandled = true;
-            } else if (procCode == XCOHTMLCommand.VALID_MACRO_COMMAND) {
-                Macro.getInstance().executeMacroForActivity(myActivity);
-                wasHandled = true;
-            }
-            else {
-                // A recognized command with no consumer is only logged, then treated like any
-                // other URL below.
-                if (procCode == XCOHTMLCommand.VALID_COMMAND
-                        && commandConsumer == null) {
-                    Log.e(TAG, "XCO HTML Command and command consumer is null");
-                }
-
-                if (procCode == XCOHTMLCommand.VALID_COMMAND) {
-                    if (commandConsumer != null) {
-                        Log.i(TAG, "HTML: command Consumer:" + commandConsumer.toString());
-                        commandConsumer.xcoHTMLCommandExecute(cmd);
-                        wasHandled = true;
-                    }
-                }
-            }
+                startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+            }
+
+            return true;
+        }
+
+        Log.i(TAG, "URL Request being handled<" + url + ">");
+
+        XCOHTMLCommand cmd = new XCOHTMLCommand();
+
+        int procCode = cmd.parse(myActivity, url);
+
+        if (procCode == XCOHTMLCommand.VALID_AND_PROCESSED_COMMAND) {
+            return true;
+        } else if (procCode == XCOHTMLCommand.VALID_MACRO_COMMAND) {
+            Macro.getInstance().executeMacroForActivity(myActivity);
+            return true;
+        } else if (procCode == XCOHTMLCommand.VALID_COMMAND) {
+            if (commandConsumer != null) {
+                Log.i(TAG, "HTML: command Consumer:" + commandConsumer.toString());
+                commandConsumer.xcoHTMLCommandExecute(cmd);
+                return true;
+            }
+
+            // A recognized command with no consumer is only logged, then treated like any
+            // other URL below.
+            Log.e(TAG, "XCO HTML Command and command consumer is null");
         }
 
         // INVALID_COMMAND, HTML_REQUEST and an unconsumed VALID_COMMAND fall through to the PDF
         // and about:blank checks.
-        if (wasHandled)
-        {
-            return true;
-        } else if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
+        if (url.endsWith(".PDF") || url.endsWith(".pdf")) {
 
             String encodedUrl = null;
             String googleImageUrl = null;
@@ -197,7 +223,7 @@
                 e.printStackTrace();
             }
             Intent browseLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleImageUrl));
-            myActivity.startActivity(browseLinkIntent);
+            startOtherApp(browseLinkIntent, url);
 
             return true;
         } else if (url.equalsIgnoreCase("about:blank")) {
